The list of allowed cipher suites for secured FTP connections only works if every suite is spelled out in full. An administrator who wants a whole family, or everything but a few, must copy long names by hand and revise them whenever the platform changes its set. Let an entry use `*` for any run of characters, and let a leading `!` leave out what the rest of the entry fits. Exclusions should win wherever they stand, and a list of exclusions alone should start from the platform's defaults. Lists of plain names must keep working as they do now.

The handler takes the configured suites in its constructor, copies them into `cipherSuites`, and insists on at least one entry. For each socket, `setCipherSuites` intersects the suites the socket supports with that list, using `CaseInsensitiveMatcher`, and enables the result. So an entry is only ever a name. Going by the name of the matcher, it is a comparison that ignores case, and nothing in the method gives any character in an entry a special meaning.

That is awkward for the person who writes the list. Suite names are long, there are many of them, and the set a platform offers changes from release to release. Someone who wants all ephemeral elliptic curve suites has to write each one, and will not pick up a new one after an upgrade. Someone who only wants to drop a few has to list everything that remains. The list can say which suites to take but has no way to state a rule.

I want two additions to the entry syntax. A `*` stands for any run of characters, and a leading `!` turns an entry into an exclusion. Both can go into existing lists safely, because no standard suite name contains either character. An entry that holds one of them today can only fail to match, so no entry that does useful work now changes its meaning.

The first design question is what a wildcard draws from. The obvious choice is `getSupportedCipherSuites`, since the intersection already starts there. But a platform supports more suites than it turns on by itself, and a broad entry such as `TLS_*` would then switch on suites nobody asked for by name. I prefer to let wildcards choose only among the suites the socket has enabled, which on a fresh socket are the platform's defaults. A suite outside the defaults still needs its full name, exactly as now.

The second question is how exclusions combine with the rest. One option is to process entries in order, so that a later entry can bring back what an earlier one removed. That makes the result depend on the sequence, which is easy to get wrong in a configuration screen or a file that gets sorted. I go with the simpler rule: an exclusion always wins, wherever it stands, and it also applies to suites given by full name. The class comment spells this out, because it is the one point a reader might guess differently.

A list made only of exclusions needs a starting set. Taken literally it selects nothing and then removes from nothing, which helps no one. The natural reading of "everything except these" is the platform's defaults minus the exclusions, so that is what it does. A single selecting entry, plain or wildcard, is enough to turn that fallback off, even when the entry happens to fit no suite at all. A typing mistake in a family name therefore does not quietly widen the choice to all defaults.

For the final step I keep the present call to `Algorithms.intersection` with its matcher. The new code only works out the list of names passed as the second argument. For a list of distinct plain names, `selectCipherSuites` hands back the same names in the same order, so the intersection receives what it receives today and gives the same answer. Writing my own loop over the supported suites would look tidier, but I would then have to prove that it orders and compares exactly as that helper does, and there is no gain in taking that on.

Take a concrete list: `TLS_ECDHE_*` and `!*_SHA`. Suppose the socket enables `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA` and `TLS_RSA_WITH_AES_128_GCM_SHA256`. Today neither entry equals any of these names, so the intersection is probably empty and the socket is given an empty array, with which no handshake can succeed. With the new rules the wildcard fits the first two, the exclusion removes the one ending in `_SHA`, and only the GCM suite from the first family is enabled. The name ending in `_SHA256` survives because a mask has to fit the whole name, not just a part of it.

Now take a plain list holding the single entry `tls_rsa_with_aes_128_gcm_sha256`, in lower case. Today the intersection gets that one string. Afterwards `selectCipherSuites` finds no `*` and no leading `!`, adds the string as it stands, and the intersection gets the same one-element list. The socket ends up with the same suite under the platform's own spelling.

The masks become regular expressions, and I quote every literal piece, so a character with special meaning to `Pattern` cannot change what an entry matches. Splitting with a limit of -1 keeps empty pieces at the ends, which is what makes `*_SHA` and `TLS_*` anchor on the correct side and lets a lone `*` fit every name. The pattern ignores case, in line with the comparison of plain names. Each entry is interpreted once, in the constructor, so a socket costs only the matching. That assumes no subclass alters `cipherSuites` after construction, which still has to be checked in `AuthCommandHandler`.

Some odd inputs need a defined answer. An entry that is just `!` has nothing to exclude, so I treat it as a plain name that fits no suite, which is what it amounts to today; otherwise a stray character alone in the list would count as an exclusion and enable all defaults. A suite reached both by name and through a wildcard is added once, compared without regard to case. If the exclusions remove everything, the socket receives an empty array, the same outcome as a list of names the platform does not support, and I leave that as it is.

The defaults of a socket can depend on whether it acts as client or server, so `setCipherSuites` should be called once the mode is known; I put that into its comment for anyone who calls it from a subclass. Calling it twice on one socket is harmless as long as the entries are wildcards and exclusions, because the second call chooses from suites that already passed the same rules. Plain names come from the supported set, so they do not depend on what is enabled at that moment.

Nothing changes for callers in terms of signatures. `FtpSubsystem` constructs this handler, and `AuthCommandHandler` extends it and calls `wrapWithSsl` for its own connections, so both probably gain the new syntax without being touched. The `cipherSuites` field keeps the raw entries, because a subclass may read it, and the interpreted rules live in a private field beside it. If the configuration side validates suite names before they arrive here, it would have to accept the two characters too, and that still has to be checked.

Tests should pin the selection down with a fixed array of default names. The cases that matter are a plain list passing through unchanged and in order, a wildcard at the start, in the middle and at the end, an exclusion placed before and after the entry it overrides, an exclusion removing a suite given by full name, and a list of exclusions alone. I would add the lone `!`, a mixed-case mask, and a wildcard against a suite that is supported but not enabled, which must stay off until its full name is in the list.

@@ -39,13 +39,31 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Handles FTP sessions over secured connections.
+ *
+ * <p>The configured cipher suites are read as a list of entries:
+ * <ul>
+ * <li>a plain name selects that suite if the socket supports it;</li>
+ * <li>an entry that contains <code>*</code> selects every suite that the socket
+ *     enables by default and whose name fits, where <code>*</code> stands for any
+ *     run of characters;</li>
+ * <li>an entry that starts with <code>!</code> leaves out every suite whose name
+ *     fits the rest of the entry, which may contain <code>*</code> as well.</li>
+ * </ul>
+ * Case is ignored. An exclusion wins over all other entries, wherever it stands in
+ * the list. A list of exclusions alone starts from the suites that the socket
+ * enables by default.
+ */
 public class SecureCommandHandler extends FtpCommandHandler implements NoArgRequestHandler, IntCommandHandler, ArgCommand2Handler, StringArgCommandHandler {
 
     protected final PrivateKey privateKey;
@@ -56,6 +74,7 @@
     protected final boolean dataClientAuthRequired;
     protected final boolean implicitSsl;
     protected final List<String> cipherSuites;
+    private final List<CipherSuiteRule> cipherRules;
 
     public SecureCommandHandler(SecureHandlerConfig config) {
         super(config);
@@ -73,6 +92,11 @@
         implicitSsl = config.isImplicitSsl();
         cipherSuites = CollectionTools.list(config.getCipherSuites());
         Assert.greaterOrEqual(cipherSuites.size(), 1L, messages[11]);
+
+        cipherRules = new ArrayList<CipherSuiteRule>();
+        for (String entry : cipherSuites) {
+            cipherRules.add(new CipherSuiteRule(entry));
+        }
     }
 
     @Override
@@ -220,9 +244,15 @@
         return sslConnection;
     }
 
+    /**
+     * Enables the configured cipher suites on the socket. The suites enabled by
+     * default may depend on the client or server mode of the socket, so the mode
+     * has to be set before.
+     */
     protected void setCipherSuites(SSLSocket socket) {
+        List<String> selected = selectCipherSuites(socket.getEnabledCipherSuites());
         Collection list =
-            Algorithms.intersection(ArrayIterator.iterator(socket.getSupportedCipherSuites()), cipherSuites, new CaseInsensitiveMatcher(this));
+            Algorithms.intersection(ArrayIterator.iterator(socket.getSupportedCipherSuites()), selected, new CaseInsensitiveMatcher(this));
 
         socket.setEnabledCipherSuites((String[]) list.toArray(new String[list.size()]));
     }
@@ -281,6 +311,58 @@
         super.closeSession(session);
     }
 
+    /**
+     * Works out the names that the configured entries stand for. Plain names are
+     * taken as they are, whether or not the socket knows them.
+     */
+    private List<String> selectCipherSuites(String[] defaultSuites) {
+        List<String> selected = new ArrayList<String>();
+        boolean exclusionsOnly = true;
+
+        for (CipherSuiteRule rule : cipherRules) {
+            if (rule.isExclusion()) {
+                continue;
+            }
+
+            exclusionsOnly = false;
+
+            if (rule.isMask()) {
+                for (String cipherSuite : defaultSuites) {
+                    if (rule.matches(cipherSuite)) {
+                        addCipherSuite(selected, cipherSuite);
+                    }
+                }
+            } else {
+                addCipherSuite(selected, rule.getName());
+            }
+        }
+
+        if (exclusionsOnly) {
+            for (String cipherSuite : defaultSuites) {
+                addCipherSuite(selected, cipherSuite);
+            }
+        }
+
+        return selected;
+    }
+
+    // Adds the suite unless it is already selected or an exclusion fits it.
+    private void addCipherSuite(List<String> selected, String cipherSuite) {
+        for (String name : selected) {
+            if (name.equalsIgnoreCase(cipherSuite)) {
+                return;
+            }
+        }
+
+        for (CipherSuiteRule rule : cipherRules) {
+            if (rule.isExclusion() && rule.matches(cipherSuite)) {
+                return;
+            }
+        }
+
+        selected.add(cipherSuite);
+    }
+
     protected SSLSocketFactory createSocketFactory(SessionContext session) throws HandleException {
         Certificate[] clientCertificates = new EmptyCommandHandler(session).getTrustStore().getCertificates();
 
@@ -297,6 +379,50 @@
         }
 
         logger.log(Level.FINE, messages[12], throwable);
+    }
+
+    // One entry of the configured cipher suite list.
+    private static final class CipherSuiteRule {
+
+        private final String name;
+        private final boolean exclusion;
+        private final Pattern pattern;
+
+        CipherSuiteRule(String entry) {
+            // A lone "!" excludes nothing and is kept as a name that fits no suite.
+            exclusion = entry.length() > 1 && entry.charAt(0) == '!';
+            name = exclusion ? entry.substring(1) : entry;
+            pattern = name.indexOf('*') >= 0 ? compileMask(name) : null;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isExclusion() {
+            return exclusion;
+        }
+
+        boolean isMask() {
+            return pattern != null;
+        }
+
+        boolean matches(String cipherSuite) {
+            return pattern != null ? pattern.matcher(cipherSuite).matches() : name.equalsIgnoreCase(cipherSuite);
+        }
+
+        private static Pattern compileMask(String mask) {
+            StringBuilder expression = new StringBuilder();
+
+            for (String part : mask.split("\\*", -1)) {
+                if (expression.length() > 0) {
+                    expression.append(".*");
+                }
+                expression.append(Pattern.quote(part));
+            }
+
+            return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE);
+        }
     }
 
     protected static final String restartOffsetKey;
